Turning a JSON object into a bean only works for public fields declared as int or Object. A bean with a String name, a long id, a double price or a boolean flag comes back with those fields at their defaults, even when the JSON carries the values. This also affects lists of beans, since they are built the same way. Beans therefore have to type everything as Object and cast it afterwards. The bean conversion should also fill the common scalar field types: long, double, float and boolean, their boxed forms, Integer and String. A JSON null should be handled sensibly for these types. Today's handling of int and Object fields must stay exactly as it is.

jsonToBean instantiates the class and walks clazz.getFields(). For each public field whose name is a key in the object, it checks the declared type. An int field is set from getInt, and a field declared as Object is set from getString. There is no further branch, so every other type falls through silently. A field declared String, long, double, boolean or Integer is never assigned, even when the key exists and holds a value of the right kind. The javadoc states this limitation, but it still makes the bean path much weaker than a caller would expect. jsonToListBean and its Object overload call jsonToBean once per element, so the same gap applies to them.

The cause is simply that the dispatch on field type knows only two types. The fix belongs in that dispatch. I want a third branch for a fixed set of extra types, and it must sit after the two existing ones. That keeps the int and Object branches exactly as they are. Their behaviour, including what happens when a JSON null reaches getInt, stays untouched.

One alternative is to hand the whole bean conversion to Gson, which json2List already uses. I am not taking that route. Gson fills non-public fields too and maps names through its own rules. It would give an Object field a Double or a nested map instead of the string jsonToBean produces today. It also throws where jsonToBean prints and skips. That would quietly change every existing bean that relies on Object fields holding strings. The reflection path over public fields is the documented contract, so I extend it rather than replace it.

I keep the supported extra types in one private constant array next to the top of the class. The list is long, double, float and boolean, their boxed counterparts, Integer and String. A small private predicate checks a field type against that array. A second private helper, readFieldValue, maps each type to the matching org.json getter. That is getLong for long and Long, getDouble for double and Double, getDouble narrowed with a cast for float and Float, getBoolean for boolean and Boolean, getInt for Integer and getString for String. The helper throws JSONException, and that lands in the existing per-field catch. A value that cannot be read as the field's type is therefore printed and skipped, like any other per-field error today.

Float has no getter of its own in org.json. Narrowing getDouble with a cast is the straightforward way to get it. The cast value is boxed to Float when it is returned as Object. Field.set then unwraps it for a primitive float field, or stores it directly for a Float field. The same boxing and unwrapping happens for long, double and boolean, so one helper returning Object can serve both primitive and boxed fields.

JSON null needs an explicit rule for the new types, and I check it with isNull before calling any getter. For a primitive field there is nothing sensible to store, so the field keeps its default. For a boxed or String field, null is a real value, so the field is set to null. That matters if the class gives such a field a non-null initial value: an explicit JSON null should override it. A missing key is different and keeps its current meaning. The has check around the block means the field is left alone.

Coercion follows whatever org.json's getters already do. getString returns a number as its text and getLong reads a number given as a string. getInt and getLong truncate a fractional number. That matches how the existing int branch treats its input, so the new types behave like their neighbour rather than inventing stricter rules.

Here are two examples. Take a bean with public String id and public double price, and the input {"id":"42","price":9.5}. Today id stays null and price stays 0.0, because neither type matches int or Object. With the new branch, id becomes "42" and price becomes 9.5. Now take a bean with public int age, public Object name, public boolean vip and public Double score = 1.0, and the input {"age":3,"name":"x","vip":true,"score":null}. Today age is 3, name is "x", vip stays false and score stays 1.0. Afterwards age and name are unchanged, vip is true and score is null.

Several edge cases keep their current outcome. A field of a type outside the array, such as a List, a nested bean, char or short, still keeps its default. Extending to nested objects would mean recursion and generic element types, which is a different feature. Public final fields make Field.set throw IllegalAccessException, which is caught and printed as before. If newInstance failed and t is null, setting an instance field throws and is caught per field. That is what already happens for int and Object fields.

What changes for callers is only that beans with these field types now receive values they used to miss. Code that reads the beans may see non-default values where it saw zeros, false or null before. That is the point of the task. The map-based methods, which most of the program uses through jsonToMap and jsonToListMap, do not go through jsonToBean and are unaffected. Gson's json2List path is unaffected as well.

Several comments need to change. The jsonToBean javadoc says it fills "only public fields typed int or Object", which becomes false, so I rewrite it to list the types and the null rule, with an example. The jsonToListBean javadoc gets a sentence saying its elements are filled with the same field types. I also tighten the class header's mention of reflection over public fields so it does not suggest arbitrary field types are supported.

A test should build a bean with one public field of each new type and check the values read from a matching object. It should check that JSON null sets the boxed and String fields to null, overriding an initial value, while primitive fields keep their defaults. It should check that an unparseable value, such as "abc" for a long field, leaves that field at its default while the other fields are still filled. Finally, it should pin down that int and Object fields produce exactly what they do today, including an Object field given a number, which still comes back as a string.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java maps, lists and objects, using org.json for manual parsing,
- * Gson for typed lists and reflection over public fields for beans. The Object overloads serialize
+ * Gson for typed lists and reflection over public fields of simple types for beans. The Object
+ * overloads serialize
  * their argument with Gson and then reuse the String overloads. The list methods call jsonToMap or
  * jsonToBean once per array element. Most failures are swallowed and give null, an empty or
  * partial list, or a bare "{". getJson reads an asset file into one string for these parsers.
@@ -32,6 +33,14 @@
 public class JsonUtils {
 
     /**
+     * Field types that jsonToBean fills besides int and Object.
+     */
+    private static final Class<?>[] EXTRA_FIELD_TYPES = {
+            long.class, Long.class, double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class, Integer.class, String.class
+    };
+
+    /**
      * Stores every top-level value through getString, so the map holds strings only. Malformed
      * JSON or a non-object root returns null, not an empty map.
      */
@@ -81,7 +90,7 @@
 
     /**
      * On a JSONException the beans built so far are kept, so malformed input gives an empty list
-     * rather than null.
+     * rather than null. Each element is built by jsonToBean, so the same field types are filled.
      */
     public <T> List<T> jsonToListBean(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
@@ -109,9 +118,13 @@
     }
 
     /**
-     * Instantiates clazz through its no-argument constructor and fills only public fields typed
-     * int or Object, inherited ones included, from keys with the same name; other fields keep
-     * their defaults. Example: {"age":3,"name":"x"} sets int age to 3 and Object name to "x".
+     * Instantiates clazz through its no-argument constructor and fills public fields, inherited
+     * ones included, from keys with the same name. Fields typed int or Object go through getInt
+     * and getString; fields typed long, double, float, boolean, their boxed forms, Integer or
+     * String are read with the matching getter. For these extra types a JSON null leaves a
+     * primitive field at its default and sets a boxed or String field to null. Fields of any
+     * other type keep their defaults. Example: {"age":3,"name":"x","vip":true,"score":null} sets
+     * int age to 3, Object name to "x", boolean vip to true and Double score to null.
      * Errors on a single field are printed and that field is skipped.
      */
     public <T> T jsonToBean(String json, Class<T> clazz) {
@@ -136,10 +149,18 @@
             String key = field.getName();
             if (jsonObject.has(key)) {
                 try {
-                    if (fields[i].getType() == int.class) {
+                    Class<?> type = fields[i].getType();
+                    if (type == int.class) {
                         fields[i].set(t, jsonObject.get(key) == null ? null : jsonObject.getInt(key));
-                    } else if ((fields[i].getType() == Object.class)) {
+                    } else if ((type == Object.class)) {
                         fields[i].set(t, jsonObject.get(key) == null ? null : jsonObject.getString(key));
+                    } else if (isExtraFieldType(type)) {
+                        if (!jsonObject.isNull(key)) {
+                            fields[i].set(t, readFieldValue(jsonObject, key, type));
+                        } else if (!type.isPrimitive()) {
+                            // JSON null 只清空包装类型和 String，基本类型保持默认值
+                            fields[i].set(t, null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +168,36 @@
             }
         }
         return t;
+    }
+
+    private boolean isExtraFieldType(Class<?> type) {
+        for (Class<?> extra : EXTRA_FIELD_TYPES) {
+            if (extra == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key with the getter matching one of EXTRA_FIELD_TYPES; a value that does not fit the
+     * type throws JSONException, which jsonToBean prints before skipping the field.
+     */
+    private Object readFieldValue(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
+        if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(key);
+        } else if (type == Integer.class) {
+            return jsonObject.getInt(key);
+        } else if (type == String.class) {
+            return jsonObject.getString(key);
+        }
+        return null;
     }
 
     /**
